The needle and dial can be off by a constant angle. The bearing to the Kaaba is measured from true north, but the heading subtracted from it is measured from magnetic north, so in places with a large declination the needle misses the Qibla by that amount. Both angles also assume the device's natural orientation, so they are a quarter or half turn out when the screen is rotated. Reported directions should be relative to true north and to the top of the screen as the user currently sees it. The ranges of both angles should stay as they are.

The heading today comes straight from `SensorManager.getOrientation`: the azimuth in radians is turned into degrees, shifted by 360 and reduced into [0, 360). That azimuth rests on the magnetometer, so its zero is magnetic north. The bearing it is subtracted from is, by its own description, the initial great-circle bearing in degrees from north, computed from latitude and longitude, and that north is the geographic one. Subtracting one from the other mixes two references, and the difference between them, the declination, goes unnoticed into the needle.

The size of that error depends on where the user stands. In some regions it is close to zero, and in others it is well over ten degrees. For an ordinary compass that may be tolerable, but here the only purpose of the needle is to point at one precise place, and the bearing itself is computed carefully. A constant offset is also a nasty kind of error, because the needle looks steady and trustworthy while it is wrong.

The second problem sits in the same few lines. The rotation matrix is expressed in the sensor axes, which are fixed to the device's natural orientation. `getOrientation` therefore gives the azimuth of the device's natural top edge, not of the edge that is on top when the screen is rotated. Views are drawn relative to the screen, so an angle taken from the natural top edge is out by 90, 180 or 270 degrees as soon as the screen turns. Both faults have the same shape: the heading is measured against the wrong reference, once for north and once for up. I want to settle them together, so that "heading" has one clear meaning.

For the declination, the platform already has `GeomagneticField` in `android.hardware`, which takes latitude, longitude, altitude and time and needs no network. `onLocation` is the natural place to ask for it, since it holds the one location that also yields the bearing. The declination changes so slowly with time and place that one value per location is plenty, and there is no reason to compute it on each sensor event. I set it just before `bearing`, because the bearing is what opens the way for directions, so no reading can be reported with a bearing but without its correction.

A `Location` without an altitude returns 0.0 for it, which is sea level. I pass the value on without checking for it, because the declination hardly varies over the heights where people use a phone. The sign deserves care: `GeomagneticField` gives a positive declination when magnetic north lies east of true north, so the true heading is the magnetic one plus the declination.

An alternative would be to shift the bearing by the declination and leave the heading magnetic. The needle would come out right, but `compassAngle` is the negated heading, so the dial would still show magnetic north while the needle is drawn for true north. Somebody reading the Qibla's degrees off the dial would then get a number that disagrees with the computed bearing. Correcting the heading fixes both values at once and keeps their difference meaningful.

For the screen, `SensorManager.remapCoordinateSystem` is the tool meant for this, and it works on the matrix before the angles are extracted. I could add a multiple of 90 to the heading instead, and for a device lying flat the result would be the same. For a tilted device the azimuth is taken from the projection of one particular edge, though, so turning the matrix is the more faithful choice. The call returns a boolean, and I treat false as the present code treats a failed `getRotationMatrix`: that reading is dropped.

The axis pairs are easy to get backwards. The two arguments say along which screen axis the device's own X and Y lie. With `Surface.ROTATION_90` the device has been turned counter-clockwise, so its right side points up and its top points left: device X lies along screen Y, and device Y along minus screen X. The half turn negates both axes, and `ROTATION_270` is the mirror case of the first. Anything else falls to the identity pair, which leaves the matrix as it was.

I read the screen rotation on every sensor event and do not store it at the start. A turn by 180 degrees does not always recreate an activity, and an activity can also choose to handle orientation changes itself, so a stored value could go stale. The newer `display` property on the activity needs API 30, so I use the deprecated `defaultDisplay` with a suppression, which is how this class already treats the deprecated geocoder call.

Take a bearing of 120, an azimuth of minus 90 degrees and a declination of 10 degrees east, with the screen in its natural orientation. Today the heading is 270, so `compassAngle` is -270, and the needle is (120 - 270) brought into range, which is 210. With the correction the heading is 280, `compassAngle` is -280 and the needle is 200. The ten degrees are exactly the declination that is now ignored.

Keep the device as it is in that example, lying flat, but let the screen be at `ROTATION_90`. The present lines still report -270 and 210, because nothing in them knows about the screen. With the remapped matrix the azimuth is that of the device's right side, 0 degrees from magnetic north, so the true heading is 10, `compassAngle` is -10 and the needle is 110. That is the 200 of the natural orientation less the quarter turn, as it should be on a screen drawn a quarter turn round.

Adding the declination can carry the sum past either end of the azimuth's range. An azimuth of 5 with a declination of -12 gives -7, which has to become 353. The needle already uses a reduction that copes with any sign, so I give the heading and the needle the same one. `compassAngle` then stays in (-360, 0] and `needleAngle` in [0, 360), as the description of `Direction` promises. With a declination of zero and no screen rotation, both values come out as they do now.

For callers, no signature changes, but the numbers do. `Dashboard` builds this class through its `Builder` and presumably turns two images by the reported angles, so it should simply become right. If it already makes up for the screen's rotation somewhere, that would now be counted twice, and this still has to be checked. If the activity is locked to portrait, the rotation part probably has no effect on phones, though it would still matter on devices whose natural orientation is landscape.

The tests should pin down the arithmetic without needing real sensors, so I keep it in small `internal` functions beside `qiblaBearing`, which `DashboardTest` already calls directly. Worth fixing are an azimuth of minus a quarter turn with declination 10 giving about 280, an azimuth of 5 degrees with declination -12 giving about 353, a bearing of 120 with a heading of 300 giving 180, and the axis pair for each of the four rotations. The headings want a small tolerance because of the conversion from radians. The axis pairs matter most, since swapping the two quarter turns would put the needle half a turn out and still look plausible in the code.

@@ -1,13 +1,15 @@
 /*
  * Builder collects the callbacks, and build() creates the instance and starts it at once. start
  * checks the location permission, requests one current location and registers for accelerometer
- * and magnetometer updates. The location sets the Qibla bearing and, when the geocoder finds one,
- * reports an address. Until that bearing exists, sensor readings are stored but produce no
- * Direction.
+ * and magnetometer updates. The location sets the Qibla bearing and the magnetic declination and,
+ * when the geocoder finds one, reports an address. Until that bearing exists, sensor readings are
+ * stored but produce no Direction. After that, each reading gives the true heading of the screen's
+ * top edge, and the needle is measured from that heading.
  */
 package com.example.qiblaapp.compass
 
 import android.Manifest
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -16,6 +18,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.util.Log
+import android.view.Surface
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -26,15 +29,18 @@
 import com.google.android.gms.location.Priority
 
 /**
- * Qibla direction from the device's location and heading. Each reading of the accelerometer and
- * magnetometer reports the dial's angle (minus the heading) and the needle's angle (the bearing to
- * the Kaaba minus the heading, in [0, 360)).
+ * Qibla direction from the device's location and heading. The heading is the direction of the
+ * screen's top edge, in degrees clockwise from true north: the magnetic azimuth is corrected by the
+ * declination at the location, and the sensor axes are turned with the screen. Each reading of the
+ * accelerometer and magnetometer reports the dial's angle (minus the heading) and the needle's
+ * angle (the bearing to the Kaaba minus the heading, in [0, 360)).
  */
 class CompassQibla private constructor(private val builder: Builder) : SensorEventListener {
 
     /**
-     * Both values are in degrees: compassAngle is the negated heading, in (-360, 0], and
-     * needleAngle is in [0, 360).
+     * Both values are in degrees and relative to the top edge of the screen as it is currently
+     * rotated: compassAngle is the negated true heading, in (-360, 0], and needleAngle is in
+     * [0, 360).
      */
     class Direction(val compassAngle: Float, val needleAngle: Float)
 
@@ -55,6 +61,9 @@
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
     private var bearing: Float? = null
+    // Degrees from true north to magnetic north, positive to the east. Only used once bearing is
+    // set, and both come from the same location.
+    private var declination = 0f
 
     private fun start() {
         val activity = builder.activity
@@ -83,6 +92,8 @@
 
     private fun onLocation(location: Location) {
         // Set before the geocoder call, so the needle works even when no address is found.
+        // The declination comes first, because a set bearing is what lets directions be reported.
+        declination = declinationAt(location)
         bearing = qiblaBearing(location.latitude, location.longitude)
         try {
             @Suppress("DEPRECATION")
@@ -94,6 +105,22 @@
             Log.d("CompassQibla", "no address: $e")
         }
     }
+
+    private fun declinationAt(location: Location): Float =
+        GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            // 0.0 when the location has no altitude; the declination hardly varies with height.
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+
+    /**
+     * The screen's rotation from the device's natural orientation, as a Surface.ROTATION_ constant.
+     * Activity.getDisplay would need API 30, hence the deprecated call.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenRotation(): Int = builder.activity.windowManager.defaultDisplay.rotation
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
@@ -107,13 +134,14 @@
         // getRotationMatrix returns false when no matrix can be computed, and that reading is then
         // dropped.
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return
-        val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
-        // The azimuth from getOrientation is in radians within [-π, π]. For example, -90° becomes
-        // 270°, which is west.
-        val heading = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f
-        // Example: a bearing of 120 with a heading of 300 gives (120 - 300) % 360 = -180, and
-        // adding 360 then taking % 360 gives 180.
-        builder.directionChange(Direction(-heading, ((qibla - heading) % 360f + 360f) % 360f))
+        // The matrix uses the device's natural axes. The screen rotation is read on every event,
+        // because the screen can turn without the activity being recreated.
+        val (axisX, axisY) = screenAxes(screenRotation())
+        val screenMatrix = FloatArray(9)
+        if (!SensorManager.remapCoordinateSystem(rotation, axisX, axisY, screenMatrix)) return
+        val orientation = SensorManager.getOrientation(screenMatrix, FloatArray(3))
+        val heading = trueHeading(orientation[0], declination)
+        builder.directionChange(Direction(-heading, needleAngle(qibla, heading)))
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -133,5 +161,31 @@
             // 315.
             return ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0).toFloat()
         }
+
+        /**
+         * Heading from true north, in [0, 360) degrees. The azimuth is in radians from magnetic
+         * north, as getOrientation returns it, and the declination is in degrees.
+         */
+        internal fun trueHeading(azimuth: Float, declination: Float): Float =
+            normalize(Math.toDegrees(azimuth.toDouble()).toFloat() + declination)
+
+        /** Angle of the needle from the top of the screen, in [0, 360) degrees. */
+        internal fun needleAngle(bearing: Float, heading: Float): Float = normalize(bearing - heading)
+
+        /**
+         * The screen axes along which the device's own X and Y axes lie, in the order that
+         * remapCoordinateSystem takes them. At ROTATION_90, for example, the device's right side
+         * points up the screen and its top points left.
+         */
+        internal fun screenAxes(rotation: Int): Pair<Int, Int> = when (rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+
+        // Example: a bearing of 120 with a heading of 300 gives (120 - 300) % 360 = -180, and
+        // adding 360 then taking % 360 gives 180.
+        private fun normalize(degrees: Float): Float = (degrees % 360f + 360f) % 360f
     }
 }
